The progress value panel accepts any integer for the progress value and for the watermark. It only has room for percentages from 0 to 100. Anything larger is placed past the right edge and silently disappears. A negative value is drawn at the left edge as a negative number. Out-of-range values should be refused at once with a clear message naming the method and the bad value, so caller mistakes surface where they happen.

Both setWidth and setWMWidth turn a percentage into an x position with m_nStartOffset + Math.round(nPerValue * 1.5f) - 5. The only guard is a lower clamp to m_nStartOffset. The constructor fixes the panel at 168 by 13 for preferred, minimum and maximum size, so a layout can never widen it. Nothing stops a value that lands past that width. For example, setWidth(150) gives 8 + 225 - 5 = 228, stores "150", moves 5 pixels left to 223 because any watermark from 0 to 100 lies less than 10 pixels to its right, and repaints. paintComponent then draws the string at x 223, which is off the panel, and the caller gets no sign that anything went wrong. For setWMWidth(-20), the position works out to 8 - 30 - 5 = -27 and is clamped to 8. The text "-20" is drawn at 6, because of the two-pixel shift for the watermark. That shows a nonsensical negative percentage instead of reporting the mistake.

I want both public setters to throw an IllegalArgumentException for anything outside 0 to 100. The message should name the method and the rejected value, like "setWidth: percentage 150 is outside the range 0 to 100". A small private helper holds the check so the two setters cannot drift apart. That fits the file, since setWMWidth already says it is computed in the same way as setWidth.

I could instead clamp the input to 0..100. That would quietly turn a bad 150 into a displayed 100, which hides the caller's error instead of surfacing it. It would also make the text disagree with whatever the progress bar itself shows. Refusing the value keeps the existing arithmetic and the lower clamp untouched. The clamp is still needed because 0 through 2 compute to positions below 8.

The check has to run before any field is assigned. Then a rejected call leaves m_nWidth, m_nBaseWidth, m_strValue and the watermark fields exactly as they were, with no half-updated state and no repaint. In setWidth I put the check ahead of the m_bBrickDisplay test. A bad value is a caller error whether or not brick mode happens to be on, and hiding it there would only postpone the failure. Valid inputs behave exactly as before, so setWidth(40) still gives 63 and setWidth(100) still gives 153. Both javadocs gain the range and an @throws line.

The status zone classes call these setters with a progress value, and one of them casts a double to int first. Those values are probably percentages already, but it still has to be checked that the computed double can never exceed 100 through rounding. A test should pin down that 0 and 100 are accepted, that -1 and 101 throw from both setters with the method name in the message, and that a rejected call leaves the previously painted text unchanged.

@@ -73,10 +73,14 @@
 	/**
 	 * Store the correct new position to display the 
 	 * message
-	 * @param nPerValue The value to display
+	 * @param nPerValue The value to display, a percentage from 0 to 100
+	 * @throws IllegalArgumentException If nPerValue is outside 0 to 100
 	 */
 	public void setWidth(int nPerValue)
 	{
+		// Reject values the panel has no room for, even in brick mode,
+		// before any state is touched
+		checkPercentage("setWidth", nPerValue);
 		// For example, 40 gives 8 + 60 - 5 = 63 and 100 gives 158. For 0 the result is 3, which is
 		// clamped up to 8.
 		if (!m_bBrickDisplay)
@@ -102,11 +106,29 @@
 	}
 
 	/**
+	 * Verify that a percentage lies in the range the panel can show.
+	 * Values above 100 would be placed past the right edge of the panel
+	 * and negative values would be shown as negative text.
+	 * @param strSource Name of the calling method, used in the message
+	 * @param nPerValue The percentage to check
+	 * @throws IllegalArgumentException If nPerValue is outside 0 to 100
+	 */
+	private void checkPercentage(String strSource, int nPerValue)
+	{
+		if (nPerValue < 0 || nPerValue > 100)
+			throw new IllegalArgumentException(strSource + ": percentage " + nPerValue
+				+ " is outside the range 0 to 100");
+	}
+
+	/**
 	 * Set the value for the watermark
-	 * @param nPerValue Watermark value
+	 * @param nPerValue Watermark value, a percentage from 0 to 100
+	 * @throws IllegalArgumentException If nPerValue is outside 0 to 100
 	 */
 	public void setWMWidth(int nPerValue)
 	{
+		// Reject values the panel has no room for before any state is touched
+		checkPercentage("setWMWidth", nPerValue);
 		// This value is computed in the same way as
 		// setWidth
 		m_nWMWidth = m_nStartOffset + Math.round(nPerValue * 1.5f) - 5;
